The screens that ask for red counts with type 10 never get an answer. The task only reports counts for types 0 and 1, so any other type is silently dropped. Their handlers should receive whatever numeric counts the server returns.

Today onPostExecute checks the reply with Helper.check and then switches on the stored type. Case 0 packs agree and reject into the Bundle, and case 1 packs unaudit. There is no default branch, so any other type falls out of the switch, and the handler gets no message even after a successful reply. The comment above the switch states this outright. Two places in the program call exe(10), the base-data screen and the photo collection screen, and each passes its own showbadgeHandler. Those badges can never update, even though the request goes out and probably succeeds.

I do not know the exact field names the server sends back for type 10, and hardcoding a guess would just move the bug. So I add a default branch that copies every numeric field of the reply into the Bundle under its own key and sends it as what 0, the same as the other cases. Cases 0 and 1 stay exactly as they are. Their defaults of 0 for missing fields still hold, and the type 0 and type 1 callers get the same Bundles as before. I walk the reply with JSONObject.keys(), which needs a java.util.Iterator import. I keep only values that are Numbers and store them with intValue(), which matches the putInt style of the other cases. Strings, nested objects and nulls are skipped.

There are some edge cases. A reply with no numeric fields still produces a message with an empty Bundle. That is better than silence, because the caller can fall back to getInt's default of 0. A numeric status field that Helper.check probably looks at would also be copied. That is harmless, because callers read only the keys they know. Fractional or long values are truncated by intValue(). The comment above the switch becomes false and has to say that other types now forward every numeric field.

Here is an example. With type 10 and a successful reply of {"photo":2,"base":5}, the handler gets nothing today. Afterwards it receives what 0 with photo=2 and base=5. With type 0 and {"agree":3}, it still gets agree=3 and reject=0. A test should pin down both of these, plus a type 10 reply that has a string field, to show the string is left out.

@@ -18,6 +18,7 @@
 import com.cyvonia.nmgfp.android.phone.base.util.connect.HttpJson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -42,9 +43,9 @@
 		if (Helper.check(result)) {
 			Message msg = new Message();
 			Bundle b = new Bundle();
-			// type 0 yields agree and reject, and type 1 yields unaudit; any other type sends
-			// nothing. Missing fields default to 0, so {"agree":3} with type 0 gives agree=3 and
-			// reject=0.
+			// type 0 yields agree and reject, and type 1 yields unaudit; any other type forwards
+			// every numeric field of the reply under its own key. Missing fields default to 0 for
+			// types 0 and 1, so {"agree":3} with type 0 gives agree=3 and reject=0.
 			switch (type) {
 			case 0:
 				if (mHandler != null) {
@@ -62,6 +63,21 @@
 					msg.what = 0;
 					b.putInt("unaudit",
 							result.optInt("unaudit", 0));
+					msg.setData(b);
+					mHandler.sendMessage(msg);
+				}
+				break;
+			default:
+				if (mHandler != null) {
+					msg.what = 0;
+					Iterator<String> keys = result.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						Object value = result.opt(key);
+						if (value instanceof Number) {
+							b.putInt(key, ((Number) value).intValue());
+						}
+					}
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				}
